The submission step panel only swaps its icon when the step's state changes. The step text and its surrounding element cannot be styled by state, for example to grey out pending steps or highlight a failed one. The panel's element should expose its current state as a CSS class.

The panel keeps a private `state` that starts as PENDING. `onEvent` moves it to PENDING, ACTIVE, FINISHED or FAILED depending on the payload, and then adds the panel to the event's Ajax target. The only visible effect of the state is the image components: each one calls `setVisible(visibleAtState == state)` in `onConfigure`. The label and the panel element render the same in every state, so the stylesheet has nothing to select on. A PENDING step shows only its text, and that text looks exactly like the text of a FINISHED step.

The panel is already re-rendered through the Ajax target whenever its state actually changes. The simplest fix is to write the state into the panel's own tag while it renders. I plan to override `onComponentTag` and append a class built from the enum name, such as `submission-step-active`. I use `ComponentTag.append` with a space separator so that any class the enclosing markup already gives the element is kept. Replacing it would be wrong. An `AttributeAppender` with a dynamic model would also work. Overriding the tag hook reads `state` directly, in the same way the icons do, and needs no extra model object. I lower-case the name with `Locale.ROOT` so the class name does not depend on the server's default locale.

Take a freshly constructed panel whose markup is `<div wicket:id="packingStepPanel" class="step">`. Today it renders as `class="step"`. With the override it renders as `class="step submission-step-pending"`. After a `StartTenderDocumentProcessingEvent`, `onEvent` sets ACTIVE and adds the panel to the target. The Ajax response then carries `class="step submission-step-active"` along with the loading icon. If the element has no class attribute, the result is just `class="submission-step-active"`.

No caller changes are needed. The constructors and event handling stay as they are, and only the rendered markup gains a class. Two new imports are needed, `ComponentTag` and `java.util.Locale`. A test should render the panel, send an activation event and then a finish event, and check that the tag's class changes from the pending value to the active value and then to the finished value. It should also check that a class already present in the markup survives.

@@ -20,9 +20,12 @@
 import de.pelberel.bescha.evergabe.evergabeapp.web.tendererdocument.model.SubmissionStepState;
 import de.pelberel.bescha.evergabe.evergabeapp.web.util.wicket.NullSafeAjaxRequestTarget;
 
+import java.util.Locale;
+
 import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.event.IEvent;
+import org.apache.wicket.markup.ComponentTag;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.image.Image;
 import org.apache.wicket.markup.html.panel.Panel;
@@ -94,6 +97,17 @@
 		};
 	}
 
+	/**
+	 * Appends a CSS class reflecting the current state (e.g. "submission-step-active") to the
+	 * panel's tag, keeping any class given in the enclosing markup. Since the panel is re-rendered
+	 * on every state change, the class always matches the visible icon.
+	 */
+	@Override
+	protected void onComponentTag(final ComponentTag tag) {
+		super.onComponentTag(tag);
+		tag.append("class", "submission-step-" + state.name().toLowerCase(Locale.ROOT), " ");
+	}
+
 	@Override
 	public void onEvent(final IEvent<?> event) {
 		// Only the first branch whose event matches and whose target state differs from the
